An output column whose variable name or description is set to an empty string is handled differently in different places. The tree text already treats an empty name or description as absent. The tool tip, however, shows a blank "Description:" row for an empty description. It also lists wrapped elements for an unnamed column as if that column mapped to them. The change tracking sends refresh events to elements when a value only switches between absent and empty. Empty and absent should mean the same thing everywhere: no description row, no mapped elements, and no refresh for such a switch.

The column treats "no value" in two ways, and which one applies depends on where you look. `getCNText` reads the description as `getString(Atom.DESCR, "")` and appends it only when it is not empty. It also replaces a null or empty variable name with "Unnamed output column". So for the tree text, an empty string and a missing value are the same. The tool tip title row makes the same choice for the name, and so does the "Column name:" row, which shows "unnamed" in italics for a null or empty name.

Other parts of the tool tip and all of `onEventSelf` take the raw values as they are. The description section is guarded only by `descr != null`. An empty description therefore produces a "Description:" caption next to an empty value label. The vertical gap also moves to that row, so the column name row loses its indent of 4. The wrapped-element section calls `getOutputProps().getWrappedElements(colName)` with whatever `getVariableName()` returned, including null or "". For a column that the rest of the tool tip calls unnamed, this probably lists every wrapped element whose mapping is empty. The tool tip then claims that the unnamed column "Maps to element with values" for those elements.

`onEventSelf` has the same weakness in its change detection. Its three-clause condition compares the raw name and description with the cached ones. A switch from null to "" in either value counts as a change. After a name switch from null to "", it calls `props.getWrappedElements("")` and sends a `CommonDesignerEvent` to every property container found there. A later switch from "" to "x" again refreshes the elements under "". None of these elements belong to this column. Nothing they show can depend on an unnamed column, because the tree text and tool tip render null and "" the same way.

Take a concrete case. A column has name "" and description "". Today the tool tip shows "Description:" with an empty value, shows "unnamed" in italics for the column name, and may list elements mapped to "". If the same column starts with name null and the user's first action leaves it at "", `onEventSelf` fires and probably refreshes unrelated elements. With the fix, the tool tip shows no description row, the name row keeps its indent of 4, and the wrapped section is missing. The null-to-"" step fires nothing, because both sides compare as absent.

A second example is a normal rename. The name goes from "a" to "b" and the description stays "Unit price". Before and after the fix, elements under "a" and "b" are collected into the set and each receives one event. This path must not change. I keep the comment that explains it, adjusted to say that an unnamed column contributes nothing.

The simplest fix is to normalise once and use the result in every place that decides something from these two values. I add two small private helpers. `shownVariableName` returns the variable name, or null when it is missing or empty. `shownDescription` does the same for the description. I use `getDescription()` as the source, because both the tool tip and `onEventSelf` already use it. `getCNText` reads the DESCR atom directly, which is probably the same stored value. That method already ignores an empty description, so I leave it untouched.

I name the helpers `shownVariableName` and `shownDescription`, not something like `getEffectiveVariableName`. A private method in the subclass must not clash with a public getter that `OutputColumn` might define under a similar name. The neutral names avoid that risk.

For the lookup of mapped elements, I add a private static helper `wrappedElementsFor(props, name)`. It returns an empty list for a null name and otherwise delegates to `props.getWrappedElements(name)`. `onEventSelf` already avoided the lookup for null names with two `if` blocks. The tool tip never did. One helper covers both places, and the rule "an unnamed column maps to no element" then lives in a single spot. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. `affected.addAll` and the `isEmpty()` check in the tool tip only read the list, so the immutable empty list is safe.

The change condition in `onEventSelf` becomes two null-aware comparisons through a small `sameText(a, b)` helper. The current three-clause expression is correct for raw values, but it is hard to read. It also splits the name test over two clauses while the description test uses a ternary. After normalisation, one helper for both keeps the symmetry obvious. The caches `lastVariableName` and `lastDescription` now hold the normalised values, so their comment must say so. Both still start as null, which now means "no name" or "no description". The first event on a column that has neither therefore fires nothing. On the old path such an event would have fired for an empty value.

I considered fixing only the tool tip by adding `isEmpty()` checks inline, as the title row does. That would leave `onEventSelf` out of step, and the same test would be spread over four or five conditions again. A shared helper is the smaller and more durable fix. I also considered changing `getCNText` to use the helpers. Its output would be identical, so that would be churn without a fix.

I leave the `props == null` early return in `onEventSelf` as it is. In the tool tip, `getOutputProps()` is still passed straight to the helper. When the name is null the helper no longer touches `props`, which is a side effect of the fix rather than a new guard. For a named column the behaviour stays as today. The "Column name:" row keeps its texts exactly: the plain name when present, "unnamed" in italics otherwise. Only its condition now reads the normalised name, which gives the same branches.

No public name or signature changes. `getCNText`, `getDragDropText`, `getInterfaceDefinitions`, the clone and the verification stay as they are. The editor that creates columns with `new EditorOutputColumn(table.createUniqueAtom("column"))` and the JSON reply test that builds a column from an atom keep the same behaviour. Those columns are probably named and carry no empty description.

A test should pin down three things. First, for a column with an empty description, the tool tip composite contains no "Description:" label. Second, for a column whose name is null or "", no "Maps to element with values:" label appears, even when the output props hold elements mapped to "". Third, `onEventSelf` sends no designer event when the name moves from null to "" or the description from null to "". A rename from "" to "b" should send events only to elements under "b". A rename from "a" to "b" should send exactly one event to each element under either name.

@@ -25,6 +25,7 @@
 import com.galvedor.ws.api.IOutputVariableConverter;
 import com.galvedor.ws.prop.OutputColumn;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -98,11 +99,47 @@
 	}
 
 	/**
-	 * Name and description seen at the previous change, compared in onEventSelf; both start null,
-	 * so the first event with a name or description set counts as a change.
+	 * Name and description seen at the previous change, compared in onEventSelf. They hold the
+	 * shown values, so an empty name or description is cached as null; both start null, so the
+	 * first event with a non-empty name or description set counts as a change.
 	 */
 	private String lastVariableName;
 	private String lastDescription;
+
+	/**
+	 * Variable name as it is shown and mapped: null when no name or an empty name is set, in the
+	 * same way the tree text and the tool tip call such a column unnamed.
+	 */
+	private String shownVariableName() {
+		final String n = getVariableName();
+		return n == null || n.isEmpty() ? null : n;
+	}
+
+	/**
+	 * Description as it is shown: null when no description or an empty one is set.
+	 */
+	private String shownDescription() {
+		final String d = getDescription();
+		return d == null || d.isEmpty() ? null : d;
+	}
+
+	/**
+	 * Null-aware equality of two shown values.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Wrapped elements mapped to the given shown variable name. An unnamed column (null name) maps
+	 * to no element, so the list is then empty.
+	 */
+	private static List<IWrappedElement> wrappedElementsFor(EditorOutputProps props, String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		return props.getWrappedElements(name);
+	}
 
 	@Override
 	public void onEventSelf(GEvent e) {
@@ -115,31 +152,20 @@
 			return;
 		}
 
-		// check if variable name or description has changed
-		final String vName = getVariableName();
-		final String descr = getDescription();
-		// Each clause is a null-aware inequality: the name test and the description test each fire
-		// when the value differs from the cached one, including a change to or from null.
-		if ((vName != null && !vName.equals(lastVariableName)) ||
-				(vName == null && lastVariableName != null) ||
-				(descr != null ? !descr.equals(lastDescription) : lastDescription != null)) {
+		// check if variable name or description has changed; an empty name or description counts
+		// as absent, so a switch between null and empty is no change
+		final String vName = shownVariableName();
+		final String descr = shownDescription();
+		if (!sameText(vName, lastVariableName) || !sameText(descr, lastDescription)) {
 
 			// collect elements to be refreshed (affected by change)
 			HashSet<IWrappedElement> affected = new HashSet<IWrappedElement>();
 
-			// collect elements to be refreshed
-			if (lastVariableName != null) {
-				// Elements mapped to the old name and to the new one are both collected; the set
-				// keeps an element found under both only once, so renaming "a" to "b" sends one
-				// event to each element mapped to "a" or to "b".
-				List<IWrappedElement> expWrapped = props.getWrappedElements(lastVariableName);
-				affected.addAll(expWrapped);
-			}
-
-			if (vName != null) {
-				List<IWrappedElement> expWrapped = props.getWrappedElements(vName);
-				affected.addAll(expWrapped);
-			}
+			// Elements mapped to the old name and to the new one are both collected; the set
+			// keeps an element found under both only once, so renaming "a" to "b" sends one
+			// event to each element mapped to "a" or to "b". An unnamed column adds no element.
+			affected.addAll(wrappedElementsFor(props, lastVariableName));
+			affected.addAll(wrappedElementsFor(props, vName));
 
 			lastVariableName = vName;
 			lastDescription = descr;
@@ -271,8 +297,8 @@
 		// shown and is then reset to 0, otherwise it goes to the column name row.
 		int vSpace = 4;
 
-		// description
-		final String descr = getDescription();
+		// description (an empty description is shown as no description)
+		final String descr = shownDescription();
 		if (descr != null) {
 			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 			gd.verticalIndent = vSpace;
@@ -288,7 +314,7 @@
 			descrValue.setLayoutData(gd);
 		}
 
-		final String colName = getVariableName();
+		final String colName = shownVariableName();
 
 		// Column name
 		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -302,7 +328,7 @@
 		Label colNameValue = new Label(composite, SWT.NONE);
 		colNameValue.setLayoutData(gd);
 		// Unlike the title row, a null or empty name here shows "unnamed" in italics.
-		if (colName != null && !colName.isEmpty()) {
+		if (colName != null) {
 			colNameValue.setText(colName);
 		} else {
 			colNameValue.setText("unnamed");
@@ -355,8 +381,8 @@
 			}
 		}
 
-		// wrapped elements
-		List<IWrappedElement> wrapped = getOutputProps().getWrappedElements(colName);
+		// wrapped elements (an unnamed column maps to no element)
+		List<IWrappedElement> wrapped = wrappedElementsFor(getOutputProps(), colName);
 		if (!wrapped.isEmpty()) {
 			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 			gd.verticalIndent = 8;
